The image picker breaks on input it should cope with. A null array of images crashes as soon as the list asks for its size. An empty array still reports image 0 as selected, though no such image exists. A drawable that is not a bitmap, such as a vector or shape drawable, gives no bitmap for the tinting step and is left blank or crashes. A tap on a view that has not been bound crashes on the position lookup. In each of these cases the picker should show what it can, report no selection when it has none, and never crash.

The adapter gets an array of drawable ids in its constructor and stores it as given. getItemCount returns imageResIds.length. A null array therefore throws a NullPointerException the first time the RecyclerView asks how many items there are. That happens inside layout, far from the caller who passed null, so the stack trace does not point at the real mistake. An empty array does not crash, but selectedIndex keeps its default of 0. getSelectedIndex then reports image 0 as selected in a list that has no images. A caller that trusts that value and indexes its own data with it fails later.

onBindViewHolder decodes each resource with BitmapFactory.decodeResource. It then always builds a tinted copy through ImageUtils.replaceColorPixExceptWhite, before checking whether the item is selected. decodeResource returns null for anything that is not a raster image, and vector and shape drawables are common as icons. In that case null goes to replaceColorPixExceptWhite. That helper almost certainly reads the bitmap's pixels, so it probably throws. Even if it does not, setImageBitmap(null) leaves the item blank. Either way a valid drawable id gives a crash or an empty row.

The click listener in ImageViewHolder does (int) v.getTag(). The tag is only set in onBindViewHolder. If the view is tapped before any bind, the unboxing throws a NullPointerException. If something else sets the tag to a non-Integer, the cast throws a ClassCastException. The stored position is also never checked against the array. imageResIds is package-private and not final, so code in the same package could replace it with a shorter array, and then a stale tag would name a position that no longer exists.

For null and empty input I want the constructor to fix the state once. A null array becomes an empty int[0], so getItemCount and binding never dereference null. An empty array, null or not, sets selectedIndex to RecyclerView.NO_POSITION. That is the constant RecyclerView itself uses for "no item", so callers already know it and it cannot be mistaken for a real index. I considered throwing an IllegalArgumentException for null instead. But a picker with nothing to pick is a state a screen can reach normally, for example when the list comes from configuration, and an empty list is friendlier than a crash. The field comment on selectedIndex says it defaults to 0. I extend it to cover the empty case, and I give getSelectedIndex a short doc saying it can return NO_POSITION.

In onBindViewHolder I check for a null decode first. When it is null I call setImageResource with the same id. The ImageView can then inflate vector and shape drawables itself, which decodeResource cannot. Such items are shown without the tint. The tint works by rewriting bitmap pixels, so it has nothing to work on here, and an untinted icon is better than a blank or a crash. Tinting through setColorFilter for these items would be another option. I leave it out: it would change how the tint looks compared with replaceColorPixExceptWhite, which keeps white pixels, and matching that behaviour is a separate job.

While restructuring the bind I also build the tinted copy only for the selected item. Today every bind builds it and then throws it away for every row except one. The branch for the null case has to be written anyway, and putting the tint step inside the selected branch means it can never see a null bitmap. What is shown does not change: the selected row gets the tinted bitmap and the others get the plain one. The existing comment about decoding and tinting on each bind no longer matches, so I rewrite it to say the tinted copy is made only for the selected item. The tag is still set after the image, as now.

In the click handler I read the tag as an Object and return early if it is not an Integer. I also return early if the integer is negative or not below imageResIds.length. Only then are selectedIndex, notifyDataSetChanged and the listener touched, in the same order as now. A rejected tap changes nothing and calls nothing. That is the honest result, because no image was chosen. I keep the tag-based lookup instead of switching to getAdapterPosition. The file's comment explains that the tag is there on purpose, and getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for layout, which would make fast double taps get dropped.

Some things stay as they are on purpose. The missing-listener case keeps its existing comment and behaviour, because this task is about bad image data, not about setup order. Tapping the already selected item still rebinds everything and calls the listener again. The tint color default is untouched.

Some examples. With new ImageSelectAdapter(null), the first layout now throws inside getItemCount. After the change getItemCount returns 0 and getSelectedIndex returns -1. With new int[0], getSelectedIndex goes from 0 to -1. With a two-item array whose second entry is a vector drawable and selectedIndex 1, binding position 1 now passes null to replaceColorPixExceptWhite. After the change that item shows the vector through setImageResource, untinted. Position 0 shows its plain bitmap in both versions. A tap on a holder that was never bound throws a NullPointerException today and becomes a no-op.

A test should build the adapter with null and with an empty array, and check that getItemCount is 0 and getSelectedIndex is RecyclerView.NO_POSITION. It should bind a vector resource at the selected position and check that the ImageView has a drawable and that nothing throws. It should click a view with no tag and one with an out-of-range Integer tag, and check that selectedIndex is unchanged and the listener is never called. Finally it should click a valid position and check that selection and the callback still work as before.

The header comment describes the selection behaviour, so I add one sentence about the new edge-case handling. The adapter's public surface stays the same: constructor, setters and getSelectedIndex keep their signatures. No new imports are needed, since RecyclerView is already imported for NO_POSITION and setImageResource belongs to ImageView.

@@ -3,7 +3,9 @@
  * same way as ImageChoiceAdapter. The selected item is drawn tinted with tintColor and the others
  * plain. A click takes the position stored in the view's tag, stores it in selectedIndex, rebinds
  * every item, and then passes the index to OnImageSelectListener. The tint color should be set
- * before binding and the listener before any click.
+ * before binding and the listener before any click. A null or empty array shows no items and
+ * reports no selection; resources that do not decode to bitmaps are shown untinted from the
+ * resource itself, and taps on views without a valid stored position are ignored.
  */
 package com.torravel.foreign.service.view.adapter;
 
@@ -20,7 +22,8 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
     int[] imageResIds;
     /**
-     * Defaults to 0, so the first image is drawn tinted until the user picks another.
+     * Defaults to 0, so the first image is drawn tinted until the user picks another. When there
+     * are no images it is RecyclerView.NO_POSITION instead, since no item can be selected.
      */
     int selectedIndex = 0;
     OnImageSelectListener listener;
@@ -30,17 +33,30 @@
     int tintColor;
 
     public ImageSelectAdapter(int[] imageResIds) {
-        this.imageResIds = imageResIds;
+        // A null array is treated as an empty list so getItemCount and binding never dereference
+        // it; with nothing to show there is no selection either.
+        this.imageResIds = imageResIds != null ? imageResIds : new int[0];
+        if (this.imageResIds.length == 0) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Decodes the resource and builds the tinted copy with
-        // ImageUtils.replaceColorPixExceptWhite on each bind; selectedIndex decides which one is
-        // shown.
-        Bitmap normal = BitmapFactory.decodeResource(holder.imageView.getResources(), imageResIds[position]);
-        Bitmap selected = ImageUtils.replaceColorPixExceptWhite(normal, tintColor);
-        holder.imageView.setImageBitmap(selectedIndex == position ? selected : normal);
+        // Decodes the resource on each bind and, for the selected item only, builds the tinted
+        // copy with ImageUtils.replaceColorPixExceptWhite.
+        int resId = imageResIds[position];
+        Bitmap normal = BitmapFactory.decodeResource(holder.imageView.getResources(), resId);
+        if (normal == null) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector or
+            // shape drawables. They cannot be tinted pixel by pixel, so show them as they are
+            // rather than passing null on to the tint step.
+            holder.imageView.setImageResource(resId);
+        } else if (selectedIndex == position) {
+            holder.imageView.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(normal, tintColor));
+        } else {
+            holder.imageView.setImageBitmap(normal);
+        }
         // Storing the position in the tag lets the single listener set up in the holder find which
         // item was tapped, even after the view is recycled.
         holder.imageView.setTag(position);
@@ -56,6 +72,10 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the selected image, or RecyclerView.NO_POSITION when the adapter has
+     * no images.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -86,7 +106,17 @@
             itemIg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        int position = (int) v.getTag();
+                        Object tag = v.getTag();
+                        // The tag is only set once the item has been bound; a tap on an unbound
+                        // view, or on one whose stored position no longer fits the array, has no
+                        // image to select and is ignored.
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int position = (Integer) tag;
+                        if (position < 0 || position >= imageResIds.length) {
+                            return;
+                        }
                         selectedIndex = position;
                         // Rebinding every item redraws the old selection plain and the new one
                         // tinted.
